The cover list in the VIP section never reuses a cover view for another position. Every position counts as its own kind of view, so scrolling a long strip inflates one layout per manga and keeps them all apart. Each bind also discards the whole inner list state, even when most covers stay where they are.

Make covers reusable while scrolling, and let a rebind refresh the existing covers in place. The section should show the covers handed over at its last bind, even if that list is changed afterwards. The first cover's indent, the lack of refresh animation, and tapping must stay as they are.

The waste starts in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped or pooled view to a position that asks for the same type, so a view made for position 3 can only ever serve position 3. For a strip of twelve covers the types are 0 through 11. By the time the user has scrolled to the end, twelve layouts have been inflated, and none of the covers that left the screen could help the ones coming in.

The existing comment says why it is like this: the cover holder's bindView gives position 0 new layout params with a 16 dp left margin, and nothing takes that margin off again. The else branch assigns the view its own current params, which resets nothing. If all covers shared one type, a view that once stood first would carry its indent to some later position. The type trick hides that, at the cost of recycling.

So the indent has to stop depending on binding before the types can be merged. The smallest honest split is two types, one for the first cover and one for all the rest. The first cover really does differ, since it gets WRAP_CONTENT in both directions plus the margin, while the others keep whatever the item layout gives them. If I build those params in onCreateViewHolder for the first type only, a view is either indented for life or never indented.

I consider moving the indent into an item decoration or into padding on the list. That would allow a single type, but the first cover would then take its size from the item layout instead of from WRAP_CONTENT, and whether those agree still has to be checked against the layout. Two types keep the first cover exactly as it is measured now, so I prefer that. I also leave the indent alone in grid mode, because whether a grid should have it is a separate question.

Merging the types has a side effect on refresh. Today the outer bindView calls notifyDataSetChanged, which sends every laid out cover to the recycled pool and fetches them back. The pool holds five views per type by default. With one type per position that limit never bites, but with a shared type a grid showing nine covers would lose some of its views on each refresh and inflate them again. Changing only getItemViewType would therefore make scrolling cheaper and rebinding dearer.

The answer is to tell the inner list what actually happens. The new setMangas compares the old and new counts. Positions that exist in both are reported as changed, and the tail is reported as inserted or removed. Going from twelve covers to nine gives notifyItemRangeChanged(0, 9) and notifyItemRangeRemoved(9, 3). The nine remaining views stay attached to their positions and are rebound there, and only the three surplus ones go away.

A content diff by manga id looks tempting, but I decide against it. Binding a cover also calls NightModeUtils.applyNightAlpha, so a cover with the same name and image may still need rebinding, for instance after a night mode switch. A diff that skips unchanged items would probably leave a stale alpha behind. Reporting every kept position as changed rebinds them all, as happens now, and position 0 stays position 0, so the two view types never have to trade places.

Precise notifications are stricter than notifyDataSetChanged in one respect: the counts RecyclerView has been told must match what getItemCount returns. At present the adapter reads the very list object the entity holds, through the outer vipFreeMangas field. If something adds to that list between two binds, the count moves without any notification, and the next range call would start from a wrong old count. For that reason the adapter keeps its own ArrayList and copies the items in setMangas. The visible consequence is that a change to the entity's list shows up at the next bindView and not before.

Range changes also wake up the default item animator. For a changed item it normally asks for a second holder and cross-fades between the two, which would mean flicker and extra inflation on every bind. A full data set refresh without stable ids shows no such animation. Setting the item animator to null in the constructor keeps refreshes instant, and it also lets RecyclerView rebind a changed item in the holder it already has, which is what makes the in-place refresh work.

The edge cases come down to the counts. A null list leaves the copy empty, so getItemCount returns 0 just as the null check does today. If twelve covers were there before, the calls are a changed range of length zero, which RecyclerView ignores, and a removal of twelve from position 0. The first bind goes from zero to twelve and yields one insertion of twelve at position 0. Two binds of equal length produce only the changed range. Before any bind the copy is empty too, so the list starts out blank as it does now.

Once views are reused, a cover is bound more often while the user scrolls, and the present bindView creates a new click listener each time. I set the listener once in the holder's constructor and have it read the manga stored by the latest bind. Tapping a recycled cover then opens the manga it currently shows. The id is still parsed with Integer.parseInt at the moment of the tap, so a non-numeric id fails at the same point as before.

With the margin gone from binding, the cover holder's bindView has no use for a position, so that parameter goes, along with the mItemView field that existed only to set params. The adapter here is the caller of that method, and I know of no other use. UserVipAdapter builds the section from a view and a title and calls the outer bindView with an entity, and both of those keep their signatures. The outer holder keeps a reference to its adapter, so it no longer looks up the RecyclerView on every bind. The comments about the shared field and the per-position types have to change with the code, since both would become false.

Tests should pin down the view types and the notifications. For positions 0, 1 and 11 the present code returns 0, 1 and 11, and the new code returns 0, 1 and 1. An adapter data observer can record the calls for twelve to nine, nine to twelve, equal counts and null. Another check should change the source list after binding and see that getItemCount does not move.

Two more checks belong on a laid out list. Scrolling twelve covers to the end and back should leave the left margin on the first cover only. Rebinding with a different list of the same length should keep the same child views while their names change, and a tap should use the new manga's id. That last one guards the listener, because a holder that kept its first manga would look right and open the wrong detail screen.

@@ -2,9 +2,9 @@
  * Shows one titled section of a VIP page whose body is a nested RecyclerView of manga covers, laid
  * out as a three-column grid or as a horizontal strip depending on the constructor flag. The
  * constructors build the inner list and its adapter once. bindView then swaps in the item's manga
- * list and refreshes the inner adapter, which reads that list straight from the outer holder's
- * field. Tapping the title row routes to the item's target, and tapping a cover opens that manga's
- * detail screen.
+ * list by handing it to the inner adapter, which keeps its own copy and refreshes the cover views
+ * that are already there. Tapping the title row routes to the item's target, and tapping a cover
+ * opens that manga's detail screen.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -30,6 +30,7 @@
 import com.soltetia.cartoon.entity.user.VipCenterItem;
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,20 +40,17 @@
     private Context mContext;
     private RelativeLayout mReTitle;
     /**
-     * Shared with the inner adapter and its holders. It stays null until the first bindView, so
-     * the inner list shows no items until then.
+     * Adapter of the inner list. It is built once in the constructor and holds no covers until the
+     * first bindView.
      */
-    private List<GetTopicByPayTypeBean.VipManga > vipFreeMangas;
+    private MyVipFreeAdapter mVipFreeAdapter;
 
     public MyVipFreeViewHolder(View parent,String title){
         this(parent,title,false);
     }
 
     public void bindView(final VipCenterItem entity){
-        // The field must be assigned before the refresh below, because the inner adapter reads it
-        // when it recounts and rebinds its items.
-        vipFreeMangas = entity.getVipFreeMangas();
-        ((RecyclerView) itemView.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
+        mVipFreeAdapter.setMangas(entity.getVipFreeMangas());
         mReTitle.setOnClickListener((v)->{
             Router.route(mContext,entity.getVipFreeRouteUrl(),entity.getVipFreeRouteParams());
         });
@@ -83,7 +81,11 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new MyVipFreeAdapter());
+        // Without an item animator a changed cover is rebound in the view it already has, instead
+        // of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
+        mVipFreeAdapter = new MyVipFreeAdapter();
+        recyclerView.setAdapter(mVipFreeAdapter);
         tv_title.setText(title);
         // With false, the more icon keeps whatever visibility the layout gives it.
         if(isevaluate) {
@@ -92,62 +94,87 @@
     }
 
     public class MyVipFreeAdapter extends RecyclerView.Adapter<MyFreeViewHolder>{
+        private static final int VIEW_TYPE_FIRST = 0;
+        private static final int VIEW_TYPE_OTHER = 1;
+
+        /**
+         * A copy of the bound list, so the item count only changes together with the notifications
+         * sent by setMangas.
+         */
+        private final List<GetTopicByPayTypeBean.VipManga> mMangas = new ArrayList<>();
+
+        /**
+         * Replaces the covers. Positions that exist before and after are rebound in place, and only
+         * the difference in length is inserted or removed at the end. A null list counts as empty.
+         */
+        public void setMangas(List<GetTopicByPayTypeBean.VipManga> mangas){
+            int oldCount = mMangas.size();
+            mMangas.clear();
+            if(mangas != null){
+                mMangas.addAll(mangas);
+            }
+            int newCount = mMangas.size();
+            int keptCount = Math.min(oldCount,newCount);
+            notifyItemRangeChanged(0,keptCount);
+            if(newCount > oldCount){
+                notifyItemRangeInserted(keptCount,newCount - oldCount);
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(keptCount,oldCount - newCount);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Returns zero while no list has been bound, so a refresh before bindView shows an
-            // empty list.
-            return vipFreeMangas == null?0:vipFreeMangas.size();
+            return mMangas.size();
         }
 
         @Override
         public void onBindViewHolder(MyFreeViewHolder holder, int position) {
-            holder.bindView(vipFreeMangas.get(position),position);
+            holder.bindView(mMangas.get(position));
         }
 
         @NotNull
         @Override
         public MyFreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyFreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_exclusive,parent,false));
+            View cover = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_exclusive,parent,false);
+            // The first cover gets fresh layout params with a 16 dp left margin, which indents the
+            // first item of the list.
+            if(viewType == VIEW_TYPE_FIRST){
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin =  ScreenUtils.dpToPx(16);
+                cover.setLayoutParams(params);
+            }
+            return new MyFreeViewHolder(cover);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder is only ever rebound at the position
-            // it was created for. This keeps the position-0 margin set in bindView from carrying
-            // over to other items.
-            return position;
+            // The first cover has a type of its own, which keeps its margin from carrying over to
+            // other items. All the others share one type, so their views are reused on scrolling.
+            return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
         }
     }
     public class MyFreeViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImgView;
         private TextView mTvName;
-        private View mItemView;
+        /** The manga shown at the moment. It changes whenever the view is reused. */
+        private GetTopicByPayTypeBean.VipManga mManga;
         public MyFreeViewHolder(View itemView){
             super(itemView);
-            mItemView = itemView;
             mImgView = (SimpleDraweeView) itemView.findViewById(R.id.img_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            mImgView.setOnClickListener((view)->{
+                // The manga id arrives as text and is parsed to an int, so a non-numeric id throws
+                // NumberFormatException on tap.
+                DetailActivity.intoActivity(mContext,Integer.parseInt(mManga.getMangaId()));
+            });
         }
 
-        public void bindView(final GetTopicByPayTypeBean.VipManga enty,int postion){
-            // The first cover gets fresh layout params with a 16 dp left margin, which indents the
-            // first item of the list.
-            if(postion == 0){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin =  ScreenUtils.dpToPx(16);
-                mItemView.setLayoutParams(params);
-
-            }else{
-                mItemView.setLayoutParams(itemView.getLayoutParams());
-            }
+        public void bindView(final GetTopicByPayTypeBean.VipManga enty){
+            mManga = enty;
             mTvName.setText(enty.getMangaName());
             NightModeUtils.applyNightAlpha(mContext, mImgView);
             mImgView.setImageURI(Uri.parse(enty.getMangaCoverimageUrl()));
-            mImgView.setOnClickListener((view)->{
-                // The manga id arrives as text and is parsed to an int, so a non-numeric id throws
-                // NumberFormatException on tap.
-                DetailActivity.intoActivity(mContext,Integer.parseInt(enty.getMangaId()));
-            });
         }
 
     }
